The chat screen tests cover a voice message only as far as one play, one seek and one pause. Nothing checks that tapping play again after a pause continues from where it stopped, or that the control goes back to its play icon when the message runs to its end and can then be played again. The image and video checks also accept any intent that carries the right address and type, and would not notice a wrong action or an extra screen being opened. The suite should cover these, so that regressions in the chat's media handling are caught.

The suite drives the chat screen against a test server and checks each row. On the voice message row it registers a 2000 ms media entry for the voice file's address, taps the play control and runs the main looper. It then asserts that the player is playing and that the icon is the pause drawable. It moves the seek bar to 1500 through the holder's listener with fromUser true and checks the position, then taps once more and expects a stopped player and the play icon. That is the whole audio story today: one start, one seek, one pause.

Two parts of how a voice message behaves for the user are never exercised. The first is resuming. After a pause, a user taps play again and expects the message to continue from the paused point, not from zero. If the adapter ever rebuilt or reset the player on that tap, the current test would not notice, because it stops at the pause. The second is the end of playback. When a 2000 ms clip runs out, the row should stop showing the pause icon, and a further tap should start the clip over. An adapter that forgets to handle completion would leave a stale pause icon, and nothing here would catch it.

The image and video test has a smaller gap. It checks the data string and the MIME type of each started intent, but not the action. It also does not check that each tap starts only one activity. An intent with the right data and type but a different action, or a tap that starts two activities, would still pass.

Both new audio cases need the same opening steps: register the media info, build the screen, take row 3's play control, tap it and idle the looper. Copying those four statements into three tests would be noisy. I am moving them into a small helper next to side() that returns the ImageView. The existing audioPlaysPausesAndSeeks then starts from that helper, and every assertion it made stays in place. The only difference is that the adapter is read from the recycler view after the click instead of before it. It is the same adapter object, so nothing is loosened. The helper keeps the original comments about the 2000 ms duration and the posted work, because they still describe what it does.

For resuming, the new test plays, seeks to 1500 through onProgressChanged with fromUser true, idles, and taps to pause. It checks that the player has stopped, then taps a third time and idles. The expectation is that the player is playing again, getCurrentPosition is still 1500, and the icon is pauseico. The idle after the third tap does not move the clock, so the shadow player's position should not drift from 1500. Any other value means the adapter restarted or seeked on resume. Today that third tap is never made, so a restart from 0 would go unseen. With the new case it would show up as 0 against the expected 1500.

For the end of playback, I let time run rather than call a completion callback by hand. Calling the listener directly would test only the listener and not the link between the player and the row. ShadowLooper.idleMainLooper with a length and a TimeUnit moves the main looper's clock forward and runs whatever falls due. Advancing 2500 ms, past the registered 2000 ms duration, should let Robolectric's media player reach its end and report completion on the main thread. After that the play control's drawable should be playico. I only check the icon at this point and not adapter.mediaPlayer. The adapter probably keeps the player, but it might release it on completion, and touching it here would turn a reasonable design choice into a failure.

The test then taps once more and idles. By that point the adapter must have a working player whatever it did on completion. So the case checks that it is playing, that its position is 0, and that the icon is pauseico again. A real media player started from the completed state begins at the start, and the shadow is expected to behave the same way. A position of 0 therefore pins down "starts over" rather than "stuck at 2000". This case needs java.util.concurrent.TimeUnit imported.

For the image and video rows, I add an assertion that each started intent's action is Intent.ACTION_VIEW. Opening a file with its type set is a view intent. Intent is already imported, so this costs nothing. After the video intent, I assert that getNextStartedActivity returns null. Started intents come out of the shadow in order, so a null there means the two taps started exactly two activities. That needs assertNull added to the static imports beside the other assertions.

I also considered checking the seek bar's progress ticking forward while the clip plays. That would rest on how often the adapter posts its updates, which would make the test depend on timing details rather than on behaviour a user sees. Leaving it out keeps the new cases focused on visible state: the icon, whether audio is playing, and where it resumes. For the same reason I do not assert what running_time reads after completion. The existing "0:02" check in the first test already covers that label's initial content.

Edge cases, with examples. In the resume case the pause comes after a seek, not straight after starting. That matters because a resume implemented as "seek to the bar's value, then start" and one implemented as a plain start agree when the bar and the player match, and both should yield 1500. An implementation that re-prepares from the URL would yield 0. In the completion case, 2500 ms is chosen to be clearly past 2000, so the test does not depend on whether completion fires exactly at the boundary. Under the present tests, a completion handler that leaves the icon at pauseico passes silently. Under the new case it fails with pauseico against playico.

The file's header comment lists what the screens must do. It currently says the audio row must play, seek and pause, and that the image and video rows must open their files. I am widening it to mention resuming where it paused, returning to the play icon at the end, and opening each file with one view intent, so the summary matches the cases.

No production code, preferences or server data change. The new cases only read the adapter's public mediaPlayer and playingHolder fields and the play control's drawable, in the same way the existing audio test already does. The transaction test and the first chat test are left exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the chat and transactions screens against the server at ApiConfig.baseUrl. Each chat row
  * must show exactly one section and sit on the side set by its sender and the stored is_admin
- * flag. The audio row must play, seek and pause, the image and video rows must open their files,
- * and a placed bet must head the transaction list.
+ * flag. The audio row must play, seek and pause, resume where it paused and return to its play icon
+ * when it ends, the image and video rows must each open their file with one view intent, and a
+ * placed bet must head the transaction list.
  */
 package com.evveza.androidmatkaa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 /** A tall screen, so that every chat row is laid out. */
 @Config(qualifiers = "h2000dp")
 public class ChatAndTransactionsTest extends ServerTest {
@@ -48,6 +52,18 @@
     static int side(View row) {
         // The mask drops the vertical bits, so only left or right is compared.
         return ((LinearLayout) row.findViewById(R.id.parentView)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** Taps the audio row's control once its file is known to the media player, and returns the control. */
+    ImageView startAudio() throws Exception {
+        // Registers a 2000 ms duration with no preparation delay for the voice file's address, so
+        // Robolectric's media player can load it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiConfig.baseUrl + "uploads/voice.wav"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ImageView play = rows()[3].findViewById(R.id.ivPlayPause);
+        play.performClick();
+        // Runs the work the click posted before its state is checked.
+        ShadowLooper.idleMainLooper();
+        return play;
     }
 
     @Test
@@ -77,14 +93,8 @@
 
     @Test
     public void audioPlaysPausesAndSeeks() throws Exception {
-        // Registers a 2000 ms duration with no preparation delay for the voice file's address, so
-        // Robolectric's media player can load it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiConfig.baseUrl + "uploads/voice.wav"), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ImageView play = rows()[3].findViewById(R.id.ivPlayPause);
+        ImageView play = startAudio();
         ChatAdapter adapter = (ChatAdapter) chat.recyclerView.getAdapter();
-        play.performClick();
-        // Runs the work the click posted before its state is checked.
-        ShadowLooper.idleMainLooper();
         assertTrue(adapter.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pauseico, shadowOf(play.getDrawable()).getCreatedFromResId());
         SeekBar seekBar = adapter.playingHolder.seekBar;
@@ -103,6 +113,39 @@
     }
 
     @Test
+    public void audioResumesWherePaused() throws Exception {
+        ImageView play = startAudio();
+        ChatAdapter adapter = (ChatAdapter) chat.recyclerView.getAdapter();
+        adapter.playingHolder.onProgressChanged(adapter.playingHolder.seekBar, 1500, true);
+        ShadowLooper.idleMainLooper();
+        play.performClick();
+        assertFalse(adapter.mediaPlayer.isPlaying());
+
+        // A third tap is expected to continue from the paused position rather than start over.
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        assertEquals(1500, adapter.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.pauseico, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void audioReturnsToPlayAtItsEnd() throws Exception {
+        ImageView play = startAudio();
+        ChatAdapter adapter = (ChatAdapter) chat.recyclerView.getAdapter();
+        // Moves the clock past the 2000 ms duration, so the player reaches its end and reports it.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.playico, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // A tap after the end is expected to play the message again from its start.
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        assertEquals(0, adapter.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.pauseico, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void imageAndVideoOpenTheirAddresses() throws Exception {
         View[] rows = rows();
         rows[2].findViewById(R.id.imgView).performClick();
@@ -111,10 +154,14 @@
         Intent image = shadowOf(chat).getNextStartedActivity();
         assertEquals(ApiConfig.baseUrl + "uploads/photo.png", image.getDataString());
         assertEquals("image/*", image.getType());
+        assertEquals(Intent.ACTION_VIEW, image.getAction());
         rows[4].findViewById(R.id.videoView).performClick();
         Intent video = shadowOf(chat).getNextStartedActivity();
         assertEquals(ApiConfig.baseUrl + "uploads/clip.mp4", video.getDataString());
         assertEquals("video/*", video.getType());
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        // Each tap is expected to start exactly one activity, so none is left over.
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
